The splash screen's progress animation is written out twice. Both background loops carry their own copy of the 200 ms pause, the halfway wrap point, the elapsed-tick calculation and the limit of 5 per step. Anyone tuning how the bar moves must find and alter both copies, and missing one leaves the splash moving differently depending on which loop is running. The movement rule and its timing should each be stated once and used by both loops. What the user sees must stay the same, and existing access to the progress bar must keep working.

The splash has two anonymous animation threads, and each run method holds the same arithmetic. Each sets a local timeout of 200, starts lastUpdate at 0, takes half the bar's maximum as the reset point, and then loops. On every pass it either puts the bar back to 0 or moves it forward by the number of elapsed ticks, capped at 5. It then records the time and sleeps for the timeout. I find no difference in logic between the two copies; only the comments differ, since one loop explains the numbers and the other mostly does not.

That is the weakness I want to remove. The wrap rule, the tick length and the cap together describe how one progress bar moves, yet they are stated in two places that have to agree by hand. If someone slows the bar by raising one timeout to 300, the other loop keeps running at 200. The code still compiles and the splash still animates, so nothing draws attention to the mismatch.

I take one pass of the animation as the unit to share. A private method, advanceAnimation, receives the time of the previous pass, moves the bar, and returns the time at which it finished. The loops keep lastUpdate as a local and feed the returned value back in. This keeps the timing state with the running thread instead of making it a field of the window, so a new thread still begins from 0 without anything having to be reset.

The 200 needs the same treatment, because it does two jobs: it is the sleep between passes and also the divisor that turns elapsed time into ticks. Handing it over from each loop would leave two literals behind. A single constant, animationInterval, serves both the sleep and the division, so the two uses cannot drift apart. I give it a camel-case name to match the existing statics in this class, such as cachedClass.

I could go further and share the whole loop, or even the creation of the threads. I stop short of that because the loop shell is tied to the interrupt handling, and the creation code probably has its own guarding that deserves separate care. What remains in each run method is short: start at 0, advance, sleep, and leave on interrupt. The part that someone would actually tune then lives in one place, and the way each thread starts and ends is left alone.

The arithmetic should give the same numbers as before. Suppose the bar has the default maximum of 100, stands at 48, and 450 ms have gone by since the last pass. Today the reset point is 50, 48 is not above it, 450 divided by 200 is 2.25, the cast truncates that to 2, and the bar moves to 50. In the shared method the same comparison and division run with the constant, and the bar again lands on 50.

The boundary deserves care, since the test is strictly greater than. At 50 the bar does not wrap; another 200 ms brings it to 51, and only the pass after that sets it to 0. I keep that comparison exactly. The first pass is the other special case: with lastUpdate at 0, the elapsed time is the whole clock value, the cast yields a huge int, and the cap brings the step down to 5. A bar starting at 0 therefore shows 5 after its first pass, both now and afterwards. The time is still recorded after the bar has been set, as it is today.

There is one small shift in when a value is read. The reset point is currently computed once, before the loop starts, whereas the shared method works it out on each pass. For a bar whose maximum does not change, the result is identical. Since getProgressBar is public, outside code could alter the maximum during an animation, and the wrap point would then follow it. I accept that, because it saves passing a third piece of state around, and I know of no reason for anyone to do it.

The threads no longer go through getProgressBar, so its comment, which describes it as their way to the bar, would become untrue and needs rewording. The method itself stays public, static and unchanged, because other code may use it. FrameFactory and the test in PokerClientAppTest obtain the window through getInstance, which this work does not touch, so they need no adjustment.

A test should pin down the movement and not the structure. The useful cases are a first pass from 0 giving 5, a value of 50 still advancing, a value of 51 returning to 0, and 450 ms counting as two ticks. The public accessor lets a test observe the bar's value while an animation runs, although checks against the real clock need some tolerance. Both loops should be exercised, since their agreement is the purpose of the work.

@@ -52,6 +52,11 @@
      * and stopAnimation clears it so a later status can start a new one.
      */
     private Thread animationThread;
+    /**
+     * Milliseconds between two passes of the animation, and the length of one tick when
+     * advanceAnimation works out how far the bar moves.
+     */
+    private static final int animationInterval = 200;
     /**
      * Both hold the Class object for this type, loaded on first use by loadClass; they serve as
      * lock objects, and cachedClass also names the logger.
@@ -180,6 +185,29 @@
     }
 
     /**
+     * Makes one pass of the animation and returns the time it finished, which the caller hands
+     * back as lastUpdate on the next pass; 0 stands for no earlier pass.
+     */
+    private long advanceAnimation(long lastUpdate)
+    {
+        // Half the bar's maximum, 50 with the default range, so the bar climbs from 0 to just
+        // past 50 and then wraps to 0.
+        int resetpoint = progressBar.getMaximum() / 2;
+        if(progressBar.getValue() > resetpoint)
+            progressBar.setValue(0);
+        else
+        {
+            // Advance by elapsed ticks, at most 5 per step. Example: 450 ms since the last pass
+            // gives 2.25, truncated to 2. On the first pass the huge count is capped to 5.
+            int step = (int)((double)(System.currentTimeMillis() - lastUpdate) / (double)animationInterval);
+            if(step > 5)
+                step = 5;
+            progressBar.setValue(progressBar.getValue() + step);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Runs on whatever thread ProgressNotifier notifies from. Objects other than GameUpdate, and
      * statuses without a case, change nothing.
      */
@@ -273,31 +301,13 @@
 
                                 public void run()
                                 {
-                                    // The loop makes one pass every 200 ms.
-                                    int timeout = 200;
                                     long lastUpdate = 0L;
-                                    // Half the bar's maximum, 50 with the default range, so the
-                                    // bar climbs from 0 to just past 50 and then wraps to 0.
-                                    int resetpoint = getProgressBar(splash).getMaximum() / 2;
                                     do
                                     {
-                                        if(getProgressBar(splash).getValue() > resetpoint)
-                                            getProgressBar(splash).setValue(0);
-                                        else
-                                        {
-                                            // advance by elapsed ticks, at most 5 per step
-                                            int step = (int)((double)(System.currentTimeMillis() - lastUpdate) / (double)timeout);
-                                            // Example: 450 ms since the last pass gives 2.25,
-                                            // truncated to 2. On the first pass lastUpdate is 0,
-                                            // so the huge count is capped to 5.
-                                            if(step > 5)
-                                                step = 5;
-                                            getProgressBar(splash).setValue(getProgressBar(splash).getValue() + step);
-                                        }
-                                        lastUpdate = System.currentTimeMillis();
+                                        lastUpdate = splash.advanceAnimation(lastUpdate);
                                         try
                                         {
-                                            Thread.sleep(timeout);
+                                            Thread.sleep(animationInterval);
                                         }
                                         catch(InterruptedException e)
                                         {
@@ -363,25 +373,13 @@
 
                                 public void run()
                                 {
-                                    int timeout = 200;
                                     long lastUpdate = 0L;
-                                    int resetpoint = getProgressBar(splash).getMaximum() / 2;
                                     do
                                     {
-                                        if(getProgressBar(splash).getValue() > resetpoint)
-                                            getProgressBar(splash).setValue(0);
-                                        else
-                                        {
-                                            // advance by elapsed ticks, at most 5 per step
-                                            int step = (int)((double)(System.currentTimeMillis() - lastUpdate) / (double)timeout);
-                                            if(step > 5)
-                                                step = 5;
-                                            getProgressBar(splash).setValue(getProgressBar(splash).getValue() + step);
-                                        }
-                                        lastUpdate = System.currentTimeMillis();
+                                        lastUpdate = splash.advanceAnimation(lastUpdate);
                                         try
                                         {
-                                            Thread.sleep(timeout);
+                                            Thread.sleep(animationInterval);
                                         }
                                         catch(InterruptedException e)
                                         {
@@ -428,7 +426,7 @@
     }
 
     /**
-     * Static accessor through which the anonymous animation threads reach the progress bar.
+     * Static accessor to the progress bar of the given splash window.
      */
     public static JProgressBar getProgressBar(ConnectionSplash splash)
     {
